The token storage keeps the access token's lifetime and the moment it was saved, but it cannot say whether that token is still good. A caller gets two raw numbers and has to do the clock arithmetic itself, in the right unit, and remember that a signed-out user may still have old times stored. We want to ask the storage directly how many seconds the access token has left and whether it counts as expired, with a small adjustable safety margin so a token about to lapse isn't sent. Existing getters and stored values must stay as they are.

The storage holds everything needed to judge the access token's age, but it only hands the pieces out. `getExpiresIn` returns the stored `expires_in` number, and `saveAccessToken` writes `create_time` next to it as the current clock in whole seconds. Nothing here joins the two, so the answer a caller actually wants, whether this token can still go on a request, has to be worked out elsewhere. The login repository reads both the expiry and the creation time, so it probably does some of that arithmetic already, and any other screen that needs the answer would have to repeat it.

The arithmetic is short but easy to get wrong. The creation time is `System.currentTimeMillis() / 1000`, so a caller who compares it with raw milliseconds is off by a factor of a thousand. The class is the only place that knows which unit it wrote, which is why I want the question answered here. I also move the division into one private helper, `currentTimeInSeconds`, and use it both when saving and when measuring the age. The stored value is computed exactly as before, and the two sides cannot drift apart later.

I split the feature into two functions. `getAccessTokenSecondsLeft` returns the remaining time, and `isAccessTokenExpired` turns that into a yes or no with a margin. One boolean alone would be smaller, but a number is useful to anything that wants to schedule a renewal, and the boolean then becomes a single comparison. I considered storing an absolute expiry instant instead, but that needs a new key, and tokens saved by an installed version would not have it. Deriving the answer from the two existing keys works for them from the first start.

The margin exists because a token with a second left can lapse while the request is on its way. I default it to 30 seconds and let the caller pass another value, including 0 for the strict reading. The comparison is inclusive, so exactly 30 seconds left already counts as expired. A token whose whole lifetime is 30 seconds or less would therefore always count as expired by default, and a caller dealing with such tokens should pass a smaller margin. A negative margin is treated as 0; otherwise a missing token, with 0 seconds left, would be reported as usable.

Sign-out is the case that matters most. The class comment says `clearTokens` blanks the four string tokens, while the expiry and creation time are longs and stay behind. Judging by the times alone, a user who has just signed out would appear to hold a fresh token. So I check for an empty access token first and return 0 seconds. A lifetime of zero or less gives 0 as well, which also keeps the bounds of the later `coerceIn` in a legal order. If `getCreateTime` gives 0, the elapsed time is the whole epoch, so any ordinary lifetime is used up.

Take a token saved at 1700000123 with a lifetime of 660. At 1700000600 the present code offers only 660 from `getExpiresIn`, the same number it offers an hour later. With the new functions, 477 seconds have elapsed, 183 are left, and the token is not expired. At 1700000760 there are 23 seconds left, so the default check says expired, while a margin of 0 says it is not.

The device clock can also be set back after the save. At 1700000000 the same token has an elapsed time of -123, and plain subtraction would claim 783 seconds, more than it was ever granted. I cap the result at the lifetime, so it reports 660. That is still optimistic, but wall-clock time is all that is stored, so the server's rejection must remain the final word.

Tests should fill the preferences with a token and times relative to the current clock, leaving a few seconds of slack. They should pin down a fresh token, one past its lifetime, one inside the margin with both the default and 0, a blank token with fresh times, a future creation time, and a negative margin with no token.

@@ -3,7 +3,8 @@
  * returning an empty string or zero when a key is absent. saveAccessToken is the main write path:
  * it stores the access and ID tokens, an expiry, a creation time in seconds, and the device's
  * Android ID under the push-token key. The Bearer getters prefix stored values for request
- * headers, and clearTokens blanks the four string tokens.
+ * headers, and clearTokens blanks the four string tokens. getAccessTokenSecondsLeft and
+ * isAccessTokenExpired work out from the stored times whether the access token can still be used.
  */
 package app.network.headers
 
@@ -42,6 +43,31 @@
 
     fun getExpiresIn(): Long {
         return sharedPreferences.getLong("expires_in", 0L)
+    }
+
+    /**
+     * Seconds until the stored access token expires, counted from its creation time.
+     *
+     * Returns 0 when no access token or no lifetime is stored, and once the lifetime has run out.
+     */
+    fun getAccessTokenSecondsLeft(): Long {
+        val lifetime = getExpiresIn()
+        // The stored times outlive clearTokens, so a blank token has to be ruled out first.
+        if (getAccessToken().isEmpty() || lifetime <= 0L) {
+            return 0L
+        }
+        val elapsed = currentTimeInSeconds() - getCreateTime()
+        // If the clock was set back after the save, elapsed is negative; cap at the lifetime.
+        return (lifetime - elapsed).coerceIn(0L, lifetime)
+    }
+
+    /**
+     * Tells whether the access token is missing, expired, or has at most [leewaySeconds] left.
+     *
+     * Pass 0 to count a token as usable until its last second; negative values are treated as 0.
+     */
+    fun isAccessTokenExpired(leewaySeconds: Long = EXPIRY_LEEWAY_SECONDS): Boolean {
+        return getAccessTokenSecondsLeft() <= leewaySeconds.coerceAtLeast(0L)
     }
 
     fun getFcmToken(): String {
@@ -98,14 +124,21 @@
         sharedPreferences.edit()
             .putLong("expires_in", tempInt).apply()
         // Stored in whole seconds: 1700000123456 ms becomes 1700000123.
-        val createTime = System.currentTimeMillis() / 1000
+        val createTime = currentTimeInSeconds()
         sharedPreferences.edit()
             .putLong("create_time", createTime).apply()
         // Every token save also rewrites pushToken with the device's Android ID.
         saveAndroidId()
     }
 
+    // Shared by saving and expiry checks so that both sides use the same unit.
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
     companion object {
+        // Default margin that keeps a token from lapsing while a request is on its way.
+        const val EXPIRY_LEEWAY_SECONDS = 30L
         const val MAGENTO_TOKEN = "magento_token"
         const val ID_TOKEN = "i_token"
         const val ACCESS_TOKEN = "a_token"
